Moving the highlight in this number picker takes two steps today. A tap only reports its position to the listener, and recording a new selected position leaves the visible cells as they were until the caller refreshes the list. A screen that forgets the refresh shows the old choice as selected.

Let a screen opt in to having a tap move the highlight by itself, and let code move it in a single call. Only the cells whose dimming changes should be redrawn. Screens that do not opt in, and the existing way of setting the position, must behave as they do now.

The adapter marks its selection with nothing but opacity. When a row is bound, the cover gets alpha 0.4f if its position differs from selectedPosition and 1.0f if it matches. That decision is made only at bind time, so the screen shows whatever selectedPosition was when each row was last bound, not what it is now.

The setter is honest about this: its comment says that it does not notify the adapter and that the caller must refresh rows. The tap handler does even less, since it passes the position from the row's tag to the listener and leaves the selection alone. The most ordinary thing a picker does, highlighting the tapped cell, therefore has to be assembled outside the class from a listener, a setter call and a refresh.

Take a list of six items with selectedPosition at 0 and a tap on the cell at position 3. Under the present lines the listener receives 3, selectedPosition remains 0, cell 0 stays at 1.0f and cell 3 stays at 0.4f. If the listener calls setSelectedPosition(3) and does nothing more, the field becomes 3 but both cells look exactly as before. With the new behaviour switched on, the tap itself sets the field to 3, cell 0 goes to 0.4f, cell 3 goes to 1.0f, and the listener still receives 3.

The obvious shortcut is to make setSelectedPosition notify. I decide against it. DigitalChargeActivity already calls that setter in several places, among them right around the creation of the adapter, and it probably does its own refresh afterwards. A silent setter that starts to notify would give such callers a second refresh, and it could throw if one of them runs while the list is computing its layout. So the setter keeps its behaviour, and a separate method, selectPosition, records the position and refreshes.

For the same reason the tap behaviour sits behind a flag, selectOnClick, which is false by default. A screen may want to refuse a tap, or confirm it before the highlight moves, and today it can do so because the adapter never moves the selection by itself. With the flag off, onClick does what it does now: it reads the tag and calls the listener if there is one.

Inside selectPosition I want to refresh two rows, the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would be simpler, but it rebinds every visible cell to change two alphas. A plain notifyItemChanged is narrower, yet with the default item animator it usually cross-fades between two holders, which looks like a flicker on a cell whose image and caption are the same. Passing a payload lets the animator keep the holder and tells the bind step that only the selection is affected.

That calls for the three-argument onBindViewHolder. When the list holds exactly one payload and it is SELECTION_PAYLOAD, only the alpha is applied; everything else goes to super, which ends in the ordinary full bind. If the selection moves away and back before the next layout, a row may collect two payloads. It then takes the full bind, which sets the same alpha along with the tag and caption, so the result is correct and only slightly more work. I prefer that to a loop over the payloads for such a rare case.

The alpha rule now has two users, so it moves into applySelection, called by the full bind and by the payload path. The values 0.4f and 1.0f and the comparison stay as they are. Keeping the rule in one place matters because holders are reused: if the two paths ever disagreed, a cell's brightness would depend on how it was last bound.

Positions need some care. selectPosition can be called before any items are set, and the previous position may no longer have an item after the list shrinks. In both cases the field should still be stored, but notifying about a row that does not exist is wrong. refreshSelection therefore checks that the position is at least 0 and below getItemCount(). With an empty list, selectPosition(2) stores 2 and notifies nothing, and when items arrive and are bound the cell at position 2 comes up at 1.0f. Choosing the position that is already selected returns at once.

One combination remains awkward. If a caller uses setSelectedPosition(3) without a refresh and then selectPosition(5), rows 3 and 5 are refreshed while the row that was bright on screen, say 0, keeps its old alpha. The adapter only knows the stored position, not what each row last displayed. Tracking the displayed state separately would be more machinery than this deserves, so the setter's comment says that the refresh it asks for has to come before selectPosition is used.

In onClick the order matters a little. I move the selection first and call the listener second, so that a listener which sets some other position has the last word on the stored value. I keep the tag as an Integer, so that a tap with neither the flag nor a listener set still unboxes nothing. A tap arrives as an input event and not during layout, so notifying from there is safe; selectPosition carries a warning for code that might call it elsewhere.

Tests should pin down the default first: with the flag off, a click delivers its position and triggers no change notification. With the flag on, a click on 3 from 0 should notify exactly positions 0 and 3 with a payload, and a second click on 3 should notify nothing while still reaching the listener. A bind with the selection payload should change the alpha and leave the caption alone, and a bind with an empty payload list should fill in the whole cell. The empty-list case deserves a test as well.

@@ -1,8 +1,9 @@
 /*
  * Shows string items as vertical cells of a square placeholder image over a caption, built in
  * code, and dims every cell except the selected one. Selection is only a stored position:
- * setSelectedPosition records it, and the alpha is applied when a row is next bound. Taps are
- * reported to the listener through the position kept in the row's tag.
+ * setSelectedPosition records it, and the alpha is applied when a row is next bound, while
+ * selectPosition also refreshes the affected rows. Taps are reported to the listener through the
+ * position kept in the row's tag, and move the selection first if setSelectOnClick is on.
  */
 package app.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,9 +34,18 @@
 public class NumberSelectAdapter extends BaseListAdapter<String, CoverViewHolder>
 	implements View.OnClickListener {
 	/**
-	 * Starts at 0, so the first item appears selected until another position is set.
+	 * Marks a row change that affects only the dimming of the cover.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Starts at 0, so the first item appears selected until another position is chosen.
 	 */
 	private int selectedPosition;
+	/**
+	 * Off by default: a tap is then only reported to the listener.
+	 */
+	private boolean selectOnClick;
 	private ItemClickListener listener;
 
 	public NumberSelectAdapter() {
@@ -52,6 +64,23 @@
 		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(this);
 
+		applySelection(holder, position);
+
+		holder.captionText.setText(name);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull CoverViewHolder holder, int position,
+		@NonNull List<Object> payloads) {
+		// Anything but a single selection change gets the full bind.
+		if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+			applySelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applySelection(CoverViewHolder holder, int position) {
 		// Unselected covers are drawn at 40% opacity and the selected one fully opaque; each bind
 		// sets this because holders are reused.
 		if (selectedPosition != position) {
@@ -59,8 +88,6 @@
 		} else {
 			holder.coverImage.setAlpha(1.0f);
 		}
-
-		holder.captionText.setText(name);
 	}
 
 	@NonNull
@@ -101,20 +128,53 @@
 		super.onViewRecycled(holder);
 	}
 
+	/**
+	 * When on, a tap moves the selection to the tapped cell before the listener is called.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Moves the selection and refreshes only the two cells whose dimming changes. Must not be
+	 * called while the list is computing its layout.
+	 */
+	public void selectPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		refreshSelection(previousPosition);
+		refreshSelection(position);
+	}
+
+	private void refreshSelection(int position) {
+		// A position without an item has no cell to refresh.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
 
 	public void setSelectedPosition(int position) {
 		// This does not notify the adapter; the caller must refresh rows for the new selection to
-		// show.
+		// show, and must do so before using selectPosition, which refreshes only the stored
+		// position and the new one.
 		this.selectedPosition = position;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Integer position = (Integer) v.getTag();
+		if (selectOnClick) {
+			selectPosition(position);
+		}
 		if (listener != null) {
-			listener.onItemClick((Integer) v.getTag());
+			listener.onItemClick(position);
 		}
 	}
 }
